The article map ignores taps, so a reader who sees where an article takes place has no quick way to get directions there. Tapping the map or a marker on it should open the article's position in the device's maps app. The map itself should stay static, and articles without a position should behave as they do now.

In `onMapReady` the click listener is an empty lambda and `setAllGesturesEnabled(false)` blocks panning and zooming. A tap on the map background therefore does nothing. The static preview is deliberate, but a reader who wants to navigate to the place has to search for it again in another app.

Enabling gestures would turn the preview into an interactive map, which would probably compete with scrolling the article, and it would still not offer navigation. Handing a `geo:` URI to `ACTION_VIEW` keeps the preview static and lets the user choose the app. `ArticleFragment` already passes itself to the constructor, so `fragment.startActivity` can launch the intent and no caller has to change. The map click listener does not fire when the tap lands on a marker, and for a single point the marker is the obvious target. I therefore need a marker click listener that performs the same action.

An article can have only GeoJSON, and then there is no point to open. In that case the helper returns false, so a map tap still does nothing and a marker tap keeps the SDK's default behaviour. The result is also false when no installed app handles the URI, because `ActivityNotFoundException` is caught. I still have to check that adding the GeoJSON shapes does not install its own marker listener afterwards, since that would replace mine.

Coordinates need some care, because a longitude of 0.0005 becomes `5.0E-4` in a plain string template, and a maps app may not parse that. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. For latitude 48.85 and longitude 2.35, a tap does nothing at present; with the new listener it opens `geo:0,0?q=48.85,2.35`. Tests should pin down that URI, the small-longitude case, the GeoJSON-only article that launches nothing, and the missing-app case that returns false without crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-interactive map section for an article that has a position or GeoJSON. mapVisible is
+ * Shows a static map section for an article that has a position or GeoJSON; tapping it opens the
+ * position, if there is one, in a maps app. mapVisible is
  * fixed at construction, and init inflates the stub, forwards onCreate and onResume to the MapView
  * and asks for the map. onMapReady stores the map, disables gestures and then draws either the
  * GeoJSON shapes or one marker. map is lateinit and set only in onMapReady, so setupMapLocation
@@ -7,7 +8,10 @@
  */
 package fr.zenberel.modules.article.ui.blocks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -65,12 +69,26 @@
         MapUtils.fakePosition(googleMap)
         this.map = googleMap
 
-        // An empty click listener takes taps, and together with the disabled gestures this keeps
-        // the map static.
-        googleMap.setOnMapClickListener { }
+        // Taps only open a maps app; the disabled gestures keep the map itself static.
+        googleMap.setOnMapClickListener { openPosition() }
+        googleMap.setOnMarkerClickListener { openPosition() }
         map.uiSettings.setAllGesturesEnabled(false)
 
         setupMapLocation()
+    }
+
+    // Returns false when nothing was opened, which leaves a marker tap to its default behaviour.
+    private fun openPosition(): Boolean {
+        if (!article.hasPosition()) return false
+        // Plain notation, because a template would write a small coordinate with an exponent.
+        val latitude = article.latitude.toBigDecimal().toPlainString()
+        val longitude = article.longitude.toBigDecimal().toPlainString()
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$latitude,$longitude")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupMapLocation() {
